Image paths given as file:// URIs cannot be loaded: res2bitmap treats the whole string, scheme included, as a file name, so the result is null. Such URIs should load like the web and content ones, with escaped characters understood. file:///android_asset/ addresses should load images bundled with the application, which have no route today. Plain paths, web URLs and content URIs must keep working as they do.

res2bitmap recognises three prefixes, http://, https:// and content://, and hands everything else to filePath2Bitmap unchanged. A file:// URI is therefore passed on with its scheme still attached. That loader takes a plain path, so it almost certainly tries to open a file literally called file:///sdcard/a.png, which does not exist. The class comment says each loader prints its exception and returns null, so the caller only sees a missing image. File URIs are a common way to pass images around on Android, and res2bitmap is precisely the place that is supposed to choose by scheme.

I want a fourth branch for file:// that leads to its own loader, in the same shape as the others. Stripping the first seven characters inside res2bitmap would be shorter, but it leaves escapes untouched: file:///sdcard/my%20pic.png would become /sdcard/my%20pic.png, still the wrong name. Uri is already used in this class, and its getPath() gives /sdcard/my pic.png. The decoded path can then go to filePath2Bitmap, so reading from disk stays in one place.

Bundled images belong in the same step. The platform's familiar address for them is file:///android_asset/, and that directory is not on the file system, so simply decoding the URI and opening the path would still fail for it. For file:///android_asset/ui/logo.png the path is /android_asset/ui/logo.png; without the leading /android_asset/ it is ui/logo.png, which is the form the asset manager expects. BaseApplication already supplies the context for the content resolver, so the same context can supply the assets. I prefer this to inventing a private scheme that callers would have to learn.

Failures should look like those of the other loaders. I keep the URI parsing inside the try block as well, because the new method is public and getPath() returns null for a URI such as mailto:x; that then ends as a printed exception and a null result. An unescaped question mark or hash in a file:// URI ends the path, as URI rules say, so a file name holding one has to be escaped. Plain paths are not decoded: /sdcard/my%20pic.png still reaches filePath2Bitmap exactly as given. The scheme test is case-sensitive, like the existing ones. A null argument to res2bitmap still throws, since the first startsWith call is untouched.

The class comment speaks of three kinds of source and has to say four, and the comment on res2bitmap has to describe the new choice. A test on a device or emulator should pin down that a plain path and its file:// form give images of the same size, that a name with a space loads through %20, that an asset in a subdirectory loads, and that a missing asset gives null without throwing.

@@ -1,5 +1,5 @@
 /*
- * Turns images into Bitmaps from three kinds of source and captures the current OpenGL frame as a
+ * Turns images into Bitmaps from four kinds of source and captures the current OpenGL frame as a
  * Bitmap. res2bitmap picks the loader from the path's scheme, and each loader prints any exception
  * and returns null instead of throwing. getShotScreenBitmap stores its arguments in the static gl,
  * width and height fields and then reads pixels through them, so it must run on a thread where
@@ -88,8 +88,35 @@
 	    }
 	    
 	  /**
+	   * Loads a file:// URI. file:///android_asset/ addresses are read from the application's
+	   * bundled assets, all others from the file system.
+	   */
+	  public static Bitmap fileUrl2Bitmap(String fileUrl) {
+		  Bitmap bitmap = null;
+		  String assetRoot = "/android_asset/";
+		  try {
+			  // getPath() drops the scheme and decodes escapes such as %20.
+			  String path = Uri.parse(fileUrl).getPath();
+			  if (path.startsWith(assetRoot)) {
+				  // Asset names are relative to the asset root, without a leading slash.
+				  InputStream is = BaseApplication.getContext().getAssets().open(path.substring(assetRoot.length()));
+				  BufferedInputStream bis = new BufferedInputStream(is);
+				  bitmap = BitmapFactory.decodeStream(bis);
+				  bis.close();
+			  } else {
+				  bitmap = filePath2Bitmap(path);
+			  }
+	        } catch (Exception e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+	        return bitmap;
+	    }
+	    
+	  /**
 	   * Chosen by scheme prefix: http(s) URLs are fetched from the network, content URIs from the
-	   * content resolver, and anything else is read as a local file path.
+	   * content resolver, file URIs from the file system or the bundled assets, and anything else
+	   * is read as a local file path.
 	   */
 	  public static Bitmap res2bitmap(String path) {
 		  Bitmap result = null;
@@ -98,6 +125,8 @@
 	            result = webUrl2Bitmap(path);//网络路径
 	        } else if (path.startsWith("content://")) {
 	            result = albumUrl2Bitmap(path);//相册路径
+	        } else if (path.startsWith("file://")) {
+	            result = fileUrl2Bitmap(path);//文件URI
 	        } else {
 	            result = filePath2Bitmap(path);//文件路径
 	        }
